The run method of the hygral expansion collector does several jobs at once. It picks the model class, checks whether the model holds anything, converts its type and stores its contents, all nested inside one loop. The unchecked-warning suppression also covers the whole method although only one conversion is explained as needing it, so a new unsafe cast elsewhere in the method would go unnoticed. Please simplify this so that the loop reads as a plain choice per model class and the suppression covers only that conversion. Collected models, values and conditions, their order and the exception for unsupported classes must stay the same.

The loop in run mixes two levels of work. At the outer level it decides which kind of model it has, constant or condition-dependent. At the inner level it casts the model to a local called modelImpl, asks whether there is anything to collect, and pushes the contents into the result. Both branches repeat the same shape, cast, check, add, with the adding three levels deep inside the method.

That nesting is what makes the method awkward to read. The rule that matters to a maintainer is short: a constant model gives one value, a condition-dependent model gives conditions and values, anything else is an error. Today that rule has to be picked out from long generic declarations, and the comment saying that empty models are skipped sits above the loop, away from the two checks that do the skipping.

The second weakness is the suppression. The annotation stands on run itself, so it silences every unchecked warning in the method. The comment beside the map conversion gives only one reason for it: the wildcard value type is widened to AbstractHygralExpansionValue so that the keys and values can be passed on. If someone later adds a careless cast to another branch, the compiler's unchecked warning for it is swallowed by an annotation meant for something else.

I keep the instanceof chain in run and move each branch's work into a private method of its own, one for the constant case and one for the condition-dependent case. The branch then only casts and delegates. Each method states in its Javadoc what it adds and that a model holding nothing is skipped, so that remark now sits with the check it describes. The comment above the loop keeps only the part about an empty input.

I considered a single shared method for adding values, since both branches end in addHygralExpansionValues. It doesn't pay off. One branch passes a single value and the other passes a collection, so they probably resolve to different overloads, and wrapping the single value in a list just to share a call would alter what the utilities receive. Keeping the argument types exactly as they are avoids that question.

I also considered declaring the parameters with a plain unbounded wildcard, which would make the casts in run shorter. That relies on the type parameter of the model classes being bounded by AbstractHygralExpansionValue, which is probably true but isn't something I need to depend on. Keeping the bounded wildcard from today's casts gives getValue and getValues the same static types they have now.

The suppression moves onto the local map declaration, the narrowest place Java allows for it. The two casts from the abstract model to a bounded wildcard type stay in run without it. The existing comment attributes the warning to the map conversion alone, so I expect those casts to be quiet, but this still has to be checked with unchecked lint switched on. At worst they'd show a warning, not a change in behaviour.

Take an input of one constant model holding a value v and one condition-dependent model mapping c1 to a and c2 to b. Under the present lines the models are registered first, then v is added, then the key set with c1 and c2 goes to addConditions, then the values a and b go to addHygralExpansionValues. Under the new lines the same calls happen in the same sequence with the same arguments, because the loop still walks the input in order and the second method still adds conditions before values.

Now take a constant model for which hasValue returns false. At present the inner if is not entered and the loop moves on. Afterwards the method returns early, with nothing added, and the loop moves on as before. The condition-dependent case behaves alike when hasValues returns false: getValues is never called, either now or afterwards. I invert the checks into early returns because each method then has nothing left to do, and the real work sits at the top level of its body.

A model of any other class still reaches the else branch and throws UnsupportedClassTypeException, with the earlier models' values already in the memory. I leave that branch alone. For callers nothing moves: HygralExpansionsCollector builds the collector from a model and calls run, and both the constructor and run keep their signatures. The new methods are private, so they add nothing to what other classes can use.

A test worth having pins down behaviour, not structure. It should run a mixed input and check the collected values and conditions, include one constant model without a value and one condition-dependent model without values to show that neither contributes, and pass an unsupported model class to confirm the exception. All of these should hold equally before and after, which is the right yardstick for a change meant only to make the method easier to follow.

@@ -56,7 +56,6 @@
 		this(Arrays.asList(input));
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void run()
 	{
@@ -69,24 +68,12 @@
 		this.result.init();
 		
 		this.result.getBaseMemory().utilities().addHygralExpansionModels(this.input);
-		// Models without a value are skipped without notice. An empty input leaves only the
-		// registration of the empty collection.
+		// An empty input leaves only the registration of the empty collection.
 		for (final AbstractHygralExpansionModel model : this.input) {
 			if ( model instanceof ConstantHygralExpansionModel<?> ) {
-				final ConstantHygralExpansionModel<? extends AbstractHygralExpansionValue > modelImpl = (ConstantHygralExpansionModel<? extends AbstractHygralExpansionValue>) model;
-				if ( modelImpl.hasValue() ) {
-					this.result.getBaseMemory().utilities().addHygralExpansionValues(modelImpl.getValue());
-				}				
+				this.collectValue((ConstantHygralExpansionModel<? extends AbstractHygralExpansionValue>) model);
 			} else if ( model instanceof ConditionDependentHygralExpansionModel<?> ) {
-				final ConditionDependentHygralExpansionModel<? extends AbstractHygralExpansionValue > modelImpl = (ConditionDependentHygralExpansionModel<? extends AbstractHygralExpansionValue>) model;
-				if ( modelImpl.hasValues() ) {
-					// The wildcard value type is widened to AbstractHygralExpansionValue so the
-					// keys and values can be passed on. The unchecked warning this raises is
-					// suppressed on run.
-					final Map<MaterialPropertyCondition,AbstractHygralExpansionValue> values = (Map<MaterialPropertyCondition,AbstractHygralExpansionValue>)modelImpl.getValues();					
-					this.result.getBaseMemory().addConditions(values.keySet());
-					this.result.getBaseMemory().utilities().addHygralExpansionValues(values.values());
-				}
+				this.collectConditionsAndValues((ConditionDependentHygralExpansionModel<? extends AbstractHygralExpansionValue>) model);
 			} else {
 				// Any other model class aborts the run after all models, and the values of earlier
 				// models, have already been added to the memory.
@@ -94,5 +81,38 @@
 			}
 		}
 		log.traceExit();
+	}
+
+	/**
+	 * Adds the single value of a constant model to the utilities of the base memory. A model
+	 * without a value is skipped without notice.
+	 *
+	 * @param model the constant model
+	 */
+	private void collectValue(final ConstantHygralExpansionModel<? extends AbstractHygralExpansionValue> model)
+	{
+		if ( !model.hasValue() ) {
+			return;
+		}
+		this.result.getBaseMemory().utilities().addHygralExpansionValues(model.getValue());
+	}
+
+	/**
+	 * Adds the condition keys of a condition-dependent model to the base memory and its values to
+	 * the utilities of the base memory. A model without values is skipped without notice.
+	 *
+	 * @param model the condition-dependent model
+	 */
+	private void collectConditionsAndValues(final ConditionDependentHygralExpansionModel<? extends AbstractHygralExpansionValue> model)
+	{
+		if ( !model.hasValues() ) {
+			return;
+		}
+		// The wildcard value type is widened to AbstractHygralExpansionValue so the keys and
+		// values can be passed on. The unchecked warning this raises is suppressed here only.
+		@SuppressWarnings("unchecked")
+		final Map<MaterialPropertyCondition,AbstractHygralExpansionValue> values = (Map<MaterialPropertyCondition,AbstractHygralExpansionValue>)model.getValues();
+		this.result.getBaseMemory().addConditions(values.keySet());
+		this.result.getBaseMemory().utilities().addHygralExpansionValues(values.values());
 	}	
 }
